When the second player of the two-player tests goes wrong, its failures are hard to read. If its JVM dies, the waiting step sits out the whole 90 seconds and then reports only "step: null". A STEP-FAIL carries just the exception's one-line text, while its stack trace goes only to the log. After a step times out, its late answer can be taken as the answer to the next step. A failing step should fail at once with the second player's last output. Once the player is gone or out of step, later steps should not be taken.

Today the two-player tests talk to the second JVM through a line protocol. Each step is written to the child's stdin. A daemon reader thread copies every line the child prints into a log file and puts the lines that start with "STEP-" on the fromSecond queue. second() then polls that queue for up to 90 seconds per step and throws an AssertionError of the form "step: answer" unless the answer starts with "STEP-OK". On the child's side, main catches whatever a step throws, calls e.printStackTrace() and prints "STEP-FAIL " followed by the exception's toString.

The first weakness is what happens when the child ends. The reader loop simply stops when readLine returns null, and nothing is queued. The step that is waiting therefore polls for the full 90 seconds and fails with "step: null". That message says nothing about the child having exited, or with what code. The catch branch of the reader does queue a "STEP-FAIL" with the exception, but only when reading itself throws.

Take the first call, second("register Второй"), made from startBoth. If the child cannot even start the client, it prints its error and exits. Under the present lines the test sits for 90 seconds and then reports "register Второй: null". Under the new lines, the reader sees the end of the stream and queues "STEP-FAIL the second player exited with code N" at once. The step fails immediately with that text, followed by the last lines the child printed, which will probably hold the actual error.

The second weakness is the content of a failure message. A STEP-FAIL carries only the toString of the exception. The stack trace has gone to System.err, which redirectErrorStream(true) merges into the same pipe, and the reader writes it into target/second-player.log. So the person reading the test report has to open a separate file to see where the step broke. The reader already sees every one of those lines. It can keep the last few in memory, and second() can attach them to the AssertionError. I keep a rolling window of 40 lines in a Vector, the collection type the file already imports, and trim it under its own lock. Lines that arrive between steps stay in the window too. An exception that the game threads log asynchronously after the previous answer is often exactly the clue needed, so I do not clear the window per step. The full output still goes to the log file as before.

For the trace to end up in the window before its answer, it has to precede the STEP-FAIL line in the stream. Today it travels over System.err and the answer over System.out. They only meet in the pipe, so their order depends on how each stream flushes. Printing the trace with e.printStackTrace(System.out) puts both on one stream, in the order they are written. The reader thread handles lines strictly in order, so the trace lines are in the window by the time the STEP-FAIL reaches the queue. The class comment gets a short note that the trace comes first.

The third weakness is quieter. When poll times out, second() throws, but the step is still running in the child, and its "STEP-OK" or "STEP-FAIL" will arrive later and sit on the queue. The next call to second() would take that stale line as the answer to its own step. A "STEP-OK" would then pass a step that never ran, and every answer after it would be one step off. This probably matters when one second player is shared by several tests, or when a test catches the failure and goes on.

I could number the steps and echo the number in the answer. That would change the answer format that second() strips to return a step's answer, and it would touch every answer line. It is simpler and enough to treat an unanswered step like a dead child. The second player is marked as gone, with a reason, and every later step fails at once with "not taken, " plus that reason. That is what any later step would deserve anyway, since the child's state is no longer known.

The same marker covers a child that has already exited before a step is sent. Writing to its stdin may then throw an IOException for the broken pipe. Today that exception escapes raw, without the step's name. I catch it, record that the second player no longer reads its steps, and fail the step through the same message builder. That needs java.io.IOException among the imports.

The reason is kept in a volatile String, because the reader thread sets it and the test thread reads it. When the reader finishes, it calls one small method with the process it belongs to. That method records the reason and queues a "STEP-FAIL" with it, so a step that is waiting at that moment wakes up at once instead of after 90 seconds. The old catch branch goes through the same method, so an output stream that breaks off also marks the player as gone. The queued text keeps the old "STEP-FAIL " prefix followed by a description.

That raises an edge case in stopBoth. It destroys the child on purpose, and the reader then reaches the end of the stream just as it would after a crash. Under the new lines that would queue a "STEP-FAIL" and set the reason. The next startBoth, in the same JVM, might then read that stale failure as the answer to its "register" step. HeroBattleJobsTest and GroupJobsTest both start and stop the pair, so this case is real. I handle it in two ways. stopBoth first sets second to null, and the reader reports an end only while second is still its own process, which it captures in a local variable p. second becomes volatile for that comparison. startBoth also clears the queue, the output window and the reason before it starts a new child, so leftovers from a previous pair cannot leak in. For that, the reader and the stdin stream use p rather than the static field.

Callers see only different texts in the AssertionErrors they already get. second() still returns the answer of the last step. It still fails on any answer that does not start with "STEP-OK" and still waits 90 seconds per step, so no check gets looser. A failure now reads "step: " plus the answer, or "no answer in 90 seconds", or "not taken, …", followed by the last lines printed if there are any. The existing Player.second(...) calls in HeroBattleJobsTest and GroupJobsTest compile unchanged. stopBoth and startBoth keep their signatures.

A test of this should kill the child between two steps and check two things: the next step fails within a few seconds, and its message names the exit code. A second test should make a step throw in the child, for example "row" with an index past the end. The failure message should then contain that exception's stack frames, not just its toString. A third check should run stopBoth followed by startBoth and confirm that "register" succeeds, so the deliberate kill leaves no stale failure behind.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -38,13 +39,19 @@
  * tap on that point of the battle field), "target UNIT TARGET" (waits until that unit of the battle
  * attacks that one), "result" (OK on the battle's result window: answers its exit reason).
  * Run as its own JVM (the second player), it reads the steps from stdin and answers each with a
- * line "STEP-OK" (and the step's answer) or "STEP-FAIL".
+ * line "STEP-OK" (and the step's answer) or "STEP-FAIL" (after the failure's stack trace, on the
+ * same output).
  */
 public class Player {
 
-    private static Process second;
+    private static volatile Process second;
     private static OutputStream toSecond;
     private static final BlockingQueue<String> fromSecond = new LinkedBlockingQueue<>();
+    /** The last lines the second player printed besides its answers, shown when one of its steps fails. */
+    private static final Vector<String> secondOutput = new Vector<>();
+    private static final int SECOND_OUTPUT_LINES = 40;
+    /** Why the second player takes no more steps (it exited, or left a step unanswered); null while it does. */
+    private static volatile String secondGone;
 
     /**
      * Starts the stand-in and this JVM's client with a new hero FIRST on the map, then the second
@@ -54,22 +61,29 @@
         ClientJobsTest.startServerAndClient();
         ClientJobsTest.register(first);
         ClientJobsTest.waitFor(ClientJobsTest::onMap, 30);
-        second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        fromSecond.clear();
+        secondOutput.clear();
+        secondGone = null;
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Djava.io.tmpdir=" + Files.createTempDirectory(Files.createDirectories(new File("target").toPath()), "second"),
                 "-Djdk.net.hosts.file=" + new File("stubs/hosts").getAbsolutePath(), Player.class.getName())
                 .redirectErrorStream(true).start();
-        toSecond = second.getOutputStream();
+        second = p;
+        toSecond = p.getOutputStream();
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.UTF_8));
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
                  PrintWriter log = new PrintWriter(new File("target/second-player.log"), StandardCharsets.UTF_8)) {
                 for (String line; (line = in.readLine()) != null; log.flush()) {
                     log.println(line);
                     if (line.startsWith("STEP-"))
                         fromSecond.add(line);
+                    else
+                        keepOutput(line);
                 }
+                gone(p, "the second player exited with code " + p.waitFor());
             } catch (Exception e) {
-                fromSecond.add("STEP-FAIL " + e);
+                gone(p, "the second player's output broke off: " + e);
             }
         });
         reader.setDaemon(true);
@@ -78,21 +92,60 @@
     }
 
     static void stopBoth() throws Exception {
-        second.destroyForcibly();
+        Process p = second;
+        second = null; // its end is no failure of a step
+        p.destroyForcibly();
         ClientJobsTest.stopServer();
     }
 
-    /** Steps of the second player, each waited for; the answer of the last. */
+    /**
+     * Steps of the second player, each waited for; the answer of the last. A failed step fails with the
+     * last lines the second player printed; once it has exited or left a step unanswered, every later
+     * step fails at once (a late answer would otherwise be taken for the next step's).
+     */
     static String second(String... steps) throws Exception {
         String answer = null;
         for (String s : steps) {
-            toSecond.write((s + "\n").getBytes(StandardCharsets.UTF_8));
-            toSecond.flush();
+            if (secondGone != null)
+                throw failed(s, "not taken, " + secondGone);
+            try {
+                toSecond.write((s + "\n").getBytes(StandardCharsets.UTF_8));
+                toSecond.flush();
+            } catch (IOException e) {
+                secondGone = "the second player no longer reads its steps: " + e;
+                throw failed(s, secondGone);
+            }
             answer = fromSecond.poll(90, TimeUnit.SECONDS);
+            if (answer == null)
+                secondGone = "no answer in 90 seconds";
             if (answer == null || !answer.startsWith("STEP-OK"))
-                throw new AssertionError(s + ": " + answer);
+                throw failed(s, answer == null ? secondGone : answer);
         }
         return answer.substring("STEP-OK".length()).trim();
+    }
+
+    /** The second player P takes no more steps: a step waiting for its answer fails at once, and so do later ones. */
+    private static void gone(Process p, String why) {
+        if (second != p)
+            return; // stopped by stopBoth, or a player of earlier tests
+        secondGone = why;
+        fromSecond.add("STEP-FAIL " + why);
+    }
+
+    private static void keepOutput(String line) {
+        synchronized (secondOutput) {
+            secondOutput.add(line);
+            while (secondOutput.size() > SECOND_OUTPUT_LINES)
+                secondOutput.remove(0);
+        }
+    }
+
+    private static AssertionError failed(String step, String why) {
+        String output;
+        synchronized (secondOutput) {
+            output = String.join("\n", secondOutput);
+        }
+        return new AssertionError(step + ": " + why + (output.isEmpty() ? "" : "\nlast lines of the second player:\n" + output));
     }
 
     static String step(String line) throws Exception {
@@ -235,7 +288,7 @@
             try {
                 System.out.println(("STEP-OK " + step(line)).trim());
             } catch (Throwable e) {
-                e.printStackTrace();
+                e.printStackTrace(System.out); // on the answers' stream, so that it comes before its STEP-FAIL
                 System.out.println("STEP-FAIL " + e);
             }
         }
